PnubBy names the positions of its two children, f and xs, but its own lookups ignore those names and write bare 0 and 1. One more lookup switches on the position only to give null every time. The type in the factory is a single deeply nested expression that spells out the two-parameter function shape twice and the list shape twice, so it is hard to check against the signature in its comment. State each of these facts once and make the type readable. Results, null for unknown positions, exceptions and the reported type must all stay as they are.

The class declares i_f as 0 and i_xs as 1, and the comment above them says these are the indexes read by getChild and getChildLazy. That is only true of the values. Both methods switch on the literals 0 and 1, the static invoke asks the decorated context for children 0 and 1, and the factory picks children[0] and children[1]. The same ordering is therefore written down five times, and only one of those places gives it a name.

The cost is in reading and in safe change. Someone looking at childAsIsLazy(0) next to childAsIs(1) has to remember which one is the relation and which one is the list. If the two were swapped in one place and not in another, the compiler would probably say nothing, because children travel as Object and the list is cast. Using the existing names makes each lookup say what it fetches, and the comment on the constants becomes accurate.

The factory's getType has the same kind of problem in a worse form. It describes (a, a) -> Boolean, [a] -> [a] in one expression. A two-parameter function is a FunctionTypeRep of 2 wrapped in three AppTypeRep applications, and that whole pattern appears once for the relation and again for nubBy itself. The list type, a BaseTypeRep of "[]" applied to the variable, also appears twice. To check the expression against its comment, a reader has to count closing brackets.

I want two small private static helpers inside Factory: functionOfTwo, which takes the two parameter types and the result type, and listOf, which takes an element type. With those, getType names the relation's type first and then returns a function from that relation and a list to a list. They belong in Factory because getType is what needs them, and keeping them private means nothing outside PnubBy can come to depend on them. A general utility for any number of parameters would be more machinery than these two uses justify.

An obvious alternative is to build the list type once in a local and pass the same object for both the parameter and the result. I prefer to call listOf twice. Today the two list types are separate AppTypeRep objects that share only the type variable, and unification may well work on these objects in place. Whether sharing would be harmless would have to be checked in AppTypeRep, and a tidy-up should not rest on that. Two calls keep the object structure exactly as it is now.

For the child lookups I keep the switches in getChild and getChildLazy. The first goes through getChild_f and getChild_xs, while the second returns the stored fields directly, so folding them into one method with a flag would blur a useful difference. Case labels accept PnubBy.i_f and PnubBy.i_xs because both are compile-time constants. getChildDecSite is different: its switch has only a default branch that returns null, so the selection does nothing, and a plain return null under the same explanation says it more directly.

In the static invoke I read the two children into locals called f and xs before calling nubAfter. The order of evaluation holds: the lazy read of f still comes first and the read of xs second, and both stay inside the try block, so a failure while reading xs is still wrapped in the same TraceException. PnubBy.invoke is called directly by Pnub and by one of the concrete syntax classes; its signature and what it returns do not move, so those calls need nothing.

Take getChild(1). Now it matches the literal 1 and returns getChild_xs(); afterwards it matches PnubBy.i_xs, which is 1, and returns the same thing. getChild(2) matches neither label before or after and falls to the default, which gives null. In the factory, an array holding a relation at 0 and a list at 1 is passed on as f and then xs in both versions.

For the type, the relation today is FunctionTypeRep(2) applied to a, then to a, then to Boolean. functionOfTwo(a, a, Boolean) applies the same constructor to the same three types in the same order. The outer type is FunctionTypeRep(2) applied to the relation, then to [a], then to [a], which is exactly what the second call yields. Each call to getType still makes one fresh variable and uses it in all three places, so two calls still share nothing.

A test should pin the parts that a slip here could disturb. getChildLazy at 0 and 1 should give back the two constructor arguments in order, and index 2 should give null from getChild, getChildLazy and getChildDecSite. Calling through the factory with equality and [1, 2, 1, 3, 2] should give [1, 2, 3], which fails if the two positions are ever crossed. For getType, unifying the element type of the list parameter with a concrete type should fix the relation's parameters and the result list too.

@@ -29,7 +29,8 @@
  */
 public final class PnubBy extends FunctionNode {
   /**
-   * Child indexes read by getChild and getChildLazy: f is 0 and xs is 1.
+   * Child indexes, used wherever this class looks up a child by position: f is 0 and xs is 1. The
+   * factory receives its children in the same order.
    */
   public static final int i_f = 0;
   public static final int i_xs = 1;
@@ -70,26 +71,24 @@
   @Override
   public final Object getChild(final int index) {
     switch(index) {
-      case 0: return getChild_f();
-      case 1: return getChild_xs();
-      // Any index other than 0 or 1 gives null instead of throwing.
+      case PnubBy.i_f: return getChild_f();
+      case PnubBy.i_xs: return getChild_xs();
+      // Any other index gives null instead of throwing.
       default: return null;
     }
   }
   @Override
   public final Object getChildLazy(final int index) {
     switch(index) {
-      case 0: return child_f;
-      case 1: return child_xs;
+      case PnubBy.i_f: return child_f;
+      case PnubBy.i_xs: return child_xs;
       default: return null;
     }
   }
   @Override
   public final Lazy getChildDecSite(final int index) {
-    switch(index) {
-      // No child of this function has a decoration site, so every index gives null.
-      default: return null;
-    }
+    // No child of this function has a decoration site, so every index gives null.
+    return null;
   }
   @Override
   public final int getNumberOfChildren() {
@@ -134,7 +133,9 @@
       // it is forced only inside nubAfter, while xs is forced to its first cell here. The walk
       // starts with nothing kept.
       final DecoratedNode context = (new PnubBy(c_f, c_xs)).decorate(originCtx);
-      return PnubBy.nubAfter(originCtx, context.childAsIsLazy(0), ConsCell.nil, (ConsCell)context.childAsIs(1));
+      final Object f = context.childAsIsLazy(PnubBy.i_f);
+      final ConsCell xs = (ConsCell)context.childAsIs(PnubBy.i_xs);
+      return PnubBy.nubAfter(originCtx, f, ConsCell.nil, xs);
     } catch (Throwable t) { throw new TraceException("Error while evaluating function silver:core:nubBy", t); }
   }
   /**
@@ -180,16 +181,32 @@
     }
     @Override
     public final ConsCell invoke(final OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
-      // Children arrive by position: index 0 is f and index 1 is xs. Named arguments are not
-      // passed on.
-      return PnubBy.invoke(originCtx, children[0], children[1]);
+      // Children arrive by position, under the same indexes as the children of the node. Named
+      // arguments are not passed on.
+      return PnubBy.invoke(originCtx, children[PnubBy.i_f], children[PnubBy.i_xs]);
     }
     @Override
     public final AppTypeRep getType() {
       final VarTypeRep freshTypeVar_a = new VarTypeRep();
       // Builds (a, a) -> Boolean, [a] -> [a] with one type variable in all three places, so
       // unifying any one of them constrains the others. Each call makes a fresh variable.
-      return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[] {  }), new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[] {  }), freshTypeVar_a), freshTypeVar_a), new BaseTypeRep("Boolean"))), new AppTypeRep(new BaseTypeRep("[]"), freshTypeVar_a)), new AppTypeRep(new BaseTypeRep("[]"), freshTypeVar_a));
+      final AppTypeRep relationType = Factory.functionOfTwo(freshTypeVar_a, freshTypeVar_a, new BaseTypeRep("Boolean"));
+      return Factory.functionOfTwo(relationType, Factory.listOf(freshTypeVar_a), Factory.listOf(freshTypeVar_a));
+    }
+    /**
+     * The type (first, second) -> result. The function constructor is applied to one type at a
+     * time, with the result type last.
+     */
+    private static AppTypeRep functionOfTwo(final TypeRep first, final TypeRep second, final TypeRep result) {
+      final AppTypeRep toFirst = new AppTypeRep(new FunctionTypeRep(2, new String[] {  }), first);
+      final AppTypeRep toSecond = new AppTypeRep(toFirst, second);
+      return new AppTypeRep(toSecond, result);
+    }
+    /**
+     * The type [element]. Each call builds a new object, so no two places in a type share one.
+     */
+    private static AppTypeRep listOf(final TypeRep element) {
+      return new AppTypeRep(new BaseTypeRep("[]"), element);
     }
 
     @Override
